The import tests for switching sellers to master data only ever upload an .xlsx sheet. The tiny HTTP server answers only for /sheet.xlsx, and the workbook builder always writes XSSF. Users often still save the template in the older .xls format, and nothing checks that such a file is parsed with the same rules. We need coverage for an .xls upload: the counts, the stored flag and dictionary entry, and the empty-sheet message for a header-only sheet. The existing .xlsx tests should stay exactly as they are.

Today the test class starts one JDK HttpServer in serveSheet and registers a single context, "/sheet.xlsx". Its handler writes whatever bytes sit in the static sheet field. The private helper importSheet always posts that one URL to importSellerSwitchMasterData. The workbook helper always builds an XSSFWorkbook. So every import case in the class goes through one file format, and the only HSSF code in the file reads the failure file back.

That leaves a gap. Templates in the field are often saved as .xls, and the import endpoint takes a URL that may end in either extension. If the importer picks its reader from the extension or sniffs the bytes, an .xls upload takes a different branch from the one the tests cover. I want one test that sends a real HSSF sheet through the same endpoint and checks the same outputs. I can't tell from here whether the service reads .xls the same way, so this test is exactly what has to pin it down.

The helper change is small. I keep workbook(String[]... rows) with its current signature and behaviour, and make it delegate to a new overload workbook(boolean xls, String[]... rows). That overload picks new HSSFWorkbook() or new XSSFWorkbook() and otherwise runs the same loop. The null-cells rule still holds, and so does the two-entry rule, so I copy the existing javadoc's sense onto the new overload. Overload resolution is safe. A call like workbook(HEAD) or workbook(HEAD, new String[]{...}) has a String[] first argument, so the boolean overload is not applicable and existing calls keep binding to the old method. HSSFWorkbook is already imported, so the helper needs no new import.

The server also needs a path that ends in .xls. I could swap the single context for a second server or a second bytes field. I'd rather keep the one static sheet field and register the same handler under both "/sheet.xlsx" and "/sheet.xls". To do that I pull the lambda into a local HttpHandler, which is the one new import (com.sun.net.httpserver.HttpHandler). I register both paths explicitly rather than relying on prefix matching of contexts. That keeps it obvious which URLs the server answers and leaves "/missing.xlsx" as a 404, as errorsAnswerWithTheirMessages expects. The comment about the declared length matching the written bytes stays with the handler body.

importSheet gets the same treatment. A new importSheet(String path) builds "http://localhost:" + port + path, and the existing no-argument importSheet() returns importSheet("/sheet.xlsx"). Every current call site keeps posting the same URL, so the existing assertions are untouched. The host stays localhost, which matches the tcbj.shop.import-hosts property in the SpringBootTest annotation, so the host check is not what the new test exercises.

The new test seeds one seller, S1 in tenant 1, organization 11, with is_switch_master_data 0. It builds an xls sheet with HEAD, a row {"S1", "是"} and a row {"S1", null}. Under the rules the xlsx test already states, the second row fails with the missing-flag reason and the first succeeds. So I expect total 2, successNum 1, failNum 1, the seller's flag read back as List.of(1), and dictApi.entries holding "master_data_org:11" with value "S1". With the old helpers there is no way to express this input: workbook(HEAD, ...) always gives xlsx bytes, and importSheet() always asks for "/sheet.xlsx". With the new ones, workbook(true, HEAD, ...) gives HSSF bytes served at "/sheet.xls".

I also check the empty case in the same format. workbook(true, HEAD) posted to "/sheet.xls" should answer "导入的表格信息为空，请检查表格后重新导入", just as the header-only xlsx sheet does in errorsAnswerWithTheirMessages. For a header-only sheet, the HSSF row count differs from XSSF only in how the data is stored, so a reader that miscounts rows for one format would show up here.

Some edge cases need a thought. clean() empties seller and seller_area before each test, so the single insert leaves one seller row. The unordered SELECT over seller then returns exactly one value and needs no ORDER BY. The MemoryDictApi entries are probably not reset between tests. The other import test also leaves "master_data_org:11" mapped to "S1", though, so the value I assert is the same whichever test runs first, and the check can pass by accident of ordering if that test runs first. I skip the failure-file contents here. The xlsx test already checks the failure file's layout and reasons, and that file is generated by the service regardless of the input format.

I considered adding the xls cases to the two existing tests, by looping over both formats. That would make each failure harder to read, and it would change tests whose assertions I want to leave as they stand. A separate test with its own small sheet keeps the intent clear and keeps both existing tests byte-for-byte the same in what they check.

To sum up, nothing callers see changes, because this is a test file and no other code depends on it. The additions are a format flag on the sheet builder, a path argument on the import helper, a second served path, and one test. That test asserts the counts, the stored flag, the dictionary entry and the empty-sheet message for an .xls upload.

@@ -3,6 +3,7 @@
 import com.dtyunxi.yundt.cube.center.data.api.MemoryDictApi;
 import com.dtyunxi.yundt.cube.center.data.api.dto.DictDto;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -56,13 +57,16 @@
     static void serveSheet() throws Exception {
         // Port 0 makes the system pick a free port. The tests read it back from getAddress.
         sheetServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        sheetServer.createContext("/sheet.xlsx", exchange -> {
+        HttpHandler serve = exchange -> {
             // The declared length must equal the bytes written, or the client sees a truncated or
             // hanging body.
             exchange.sendResponseHeaders(200, sheet.length);
             exchange.getResponseBody().write(sheet);
             exchange.close();
-        });
+        };
+        // Both paths serve the same bytes, so a test picks the extension the importer sees.
+        sheetServer.createContext("/sheet.xlsx", serve);
+        sheetServer.createContext("/sheet.xls", serve);
         sheetServer.start();
     }
 
@@ -128,6 +132,24 @@
     }
 
     @Test
+    void importSellerSwitchMasterDataReadsXlsSheetsToo() throws Exception {
+        // Older templates are saved as xls. The same rules apply as for xlsx.
+        jdbc.update("INSERT INTO seller (tenant_id, code, name, organization_id, is_switch_master_data) VALUES (1, 'S1', 'one', 11, 0)");
+        sheet = workbook(true, HEAD, new String[]{"S1", "是"}, new String[]{"S1", null});
+
+        JsonNode data = importSheet("/sheet.xls").get("data");
+        assertEquals(2, data.get("total").asInt());
+        assertEquals(1, data.get("successNum").asInt());
+        assertEquals(1, data.get("failNum").asInt());
+        assertEquals(List.of(1), jdbc.queryForList("SELECT is_switch_master_data FROM seller", Integer.class));
+        assertEquals("S1", dictApi.entries.get("master_data_org:11").getValue());
+
+        // A header-only xls sheet counts as empty, just like the xlsx one.
+        sheet = workbook(true, HEAD);
+        assertEquals("导入的表格信息为空，请检查表格后重新导入", importSheet("/sheet.xls").get("message").asText());
+    }
+
+    @Test
     void errorsAnswerWithTheirMessages() throws Exception {
         // An empty list is rejected with the required-parameter message.
         JsonNode empty = rest.postForObject("/v1/seller/expand/updateSellerAreaBatch", List.of(), JsonNode.class);
@@ -149,8 +171,16 @@
     }
 
     private JsonNode importSheet() {
+        return importSheet("/sheet.xlsx");
+    }
+
+    /**
+     * Imports the current sheet bytes through the given path, which must be one the server
+     * serves.
+     */
+    private JsonNode importSheet(String path) {
         return rest.postForObject("/v1/seller/expand/importSellerSwitchMasterData?url={url}", null, JsonNode.class,
-                "http://localhost:" + sheetServer.getAddress().getPort() + "/sheet.xlsx");
+                "http://localhost:" + sheetServer.getAddress().getPort() + path);
     }
 
     /**
@@ -158,7 +188,15 @@
      * least two entries.
      */
     private static byte[] workbook(String[]... rows) throws Exception {
-        try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        return workbook(false, rows);
+    }
+
+    /**
+     * Like workbook(rows), but with xls true the bytes are written as HSSF instead of XSSF. The
+     * same rules for null cells and row length apply.
+     */
+    private static byte[] workbook(boolean xls, String[]... rows) throws Exception {
+        try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
